The add-task screen has a document loading overlay made of a layout and a progress bar, plus an attach button. The binding exposes each of them only as a separate view. Every caller that starts or finishes loading a document has to set several visibilities by hand and keep them in step. It also has to remember to stop a second attachment from starting while one is pending. Any place that forgets one of these leaves the screen inconsistent. The binding should show and hide this overlay as one unit and report whether it is currently shown.

Today the binding hands out loadingLayout and docLoadingBar as two independent public fields. It never touches either one after construction, and getRoot is the only behaviour it adds beyond storing references. Any code that wants to show the loading state has to do three separate things. It sets the visibility of the layout, sets the visibility of the bar, and probably disables attachImage so a second document cannot be picked while the first is still loading. Nothing ties these together, so the rule "these move together" lives in every caller rather than in the one class that owns all three references.

The binding is the natural home for this. It already knows exactly which views make up the overlay, and it guarantees through bind that none of them is null. That means a method on it can act on all of them with no checks. I want a setter that takes a boolean and a matching query, so callers stop reading visibilities themselves.

The setter computes a single visibility value, View.VISIBLE for true and View.GONE for false. It applies that value to both loadingLayout and docLoadingBar, and sets attachImage enabled to the opposite of the flag. I choose GONE over INVISIBLE so the hidden overlay takes no room in the RelativeLayout. I drive the bar explicitly rather than relying on it being a child of the layout. Whether pbLoadingForDoc actually sits inside rlLoading in the XML is probably so from the names, but that still has to be checked. Setting both makes the result correct either way. The query returns whether loadingLayout's visibility equals View.VISIBLE. I judge by that one view because it is the one the setter changes first, and the bar and the attach button always follow it.

I could instead add a small helper class that wraps the three views, or add a listener that keeps the bar in sync with the layout. Both add machinery for what is three property writes. A static helper would also force callers to pass the views back in, although the binding already holds them. A plain instance method uses the final fields that the constructor fills. It also matches the file's style, which is a small number of short public methods with Javadoc above them.

Here is a concrete example. Under the present lines, a caller that wants the overlay must write three calls. After a load it must write three more, and it can skip one. If it skips one, for example the call that hides the bar, then setDocumentLoading-style state is half applied and nothing flags it. Under the new lines, setDocumentLoading(true) leaves loadingLayout and docLoadingBar at View.VISIBLE and attachImage disabled, and isDocumentLoading() then returns true. setDocumentLoading(false) leaves both views at View.GONE, re-enables attachImage, and makes isDocumentLoading() return false.

There are a few edge cases. The initial state comes from the layout XML, so isDocumentLoading reports whatever the inflated tree says until the setter is first called. If some other code sets loadingLayout to INVISIBLE directly, the query treats that as not loading, which is the honest answer for an overlay nobody can see. Calling the setter twice with the same value is harmless, because it only writes the same properties again. Like any view mutation, it has to run on the main thread, and the Javadoc does not need to repeat what holds for every view call.

Nothing else in the class changes. The fields keep their names and stay public, so existing code that touches them directly still compiles and behaves as before. The constructor, inflate, and bind are untouched, and so are the lookup order and the missing-view message. The file header says the class gives typed access, so I extend it with one sentence about the overlay. I also put short notes on the docLoadingBar and loadingLayout fields pointing to the new methods, so someone reading a field learns that it has a coordinated toggle.

A test should inflate the layout and bind it, then call the setter with true. It should check View.VISIBLE on both overlay views, check that attachImage is disabled, and check that the query returns true. It should then call the setter with false and check View.GONE on both, attachImage enabled, and the query returning false. A further case should set loadingLayout to INVISIBLE by hand and confirm that the query returns false.

@@ -4,7 +4,9 @@
  * R.layout.activity_add_task and pass its root to bind. bind finds each view by id in a fixed
  * order and wraps the rlAds and tbCustomMain subtrees in their own binding objects. It constructs
  * an instance only after every lookup has succeeded, so a returned object never has an unset
- * field. If any lookup fails, bind throws and nothing is built.
+ * field. If any lookup fails, bind throws and nothing is built. The binding also shows and hides
+ * the document loading overlay as one unit, so callers do not have to keep the overlay, its
+ * progress bar and the attach button in step by hand.
  */
 package app.databinding;
 
@@ -47,6 +49,10 @@
   @NonNull
   public final AppCompatImageView clockImage;
 
+  /**
+   * Part of the document loading overlay; prefer setDocumentLoading over changing its visibility
+   * directly, so it stays in step with loadingLayout.
+   */
   @NonNull
   public final ProgressBar docLoadingBar;
 
@@ -63,6 +69,9 @@
   @NonNull
   public final RelativeLayout dateAndTimeLayout;
 
+  /**
+   * The document loading overlay; its visibility is what isDocumentLoading reports.
+   */
   @NonNull
   public final RelativeLayout loadingLayout;
 
@@ -174,6 +183,26 @@
   }
 
   /**
+   * Shows or hides the document loading overlay. While loading, loadingLayout and docLoadingBar
+   * are VISIBLE and attachImage is disabled so no second document can be picked; otherwise both
+   * views are GONE, taking no space, and attachImage is enabled again.
+   */
+  public void setDocumentLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    docLoadingBar.setVisibility(visibility);
+    attachImage.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the overlay is shown, judged by loadingLayout alone; INVISIBLE and GONE both
+   * count as not loading.
+   */
+  public boolean isDocumentLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the root gets no layout params from a container and is attached nowhere.
    */
   @NonNull
